The happy-customers counter accepts any int count and any float wreath size without checking either. A negative count is formatted and shown as a signed figure, such as -1,500, which makes no sense for a number of customers. A wreath size that is NaN, infinite or negative is passed unchanged to the modifiers of both wreath images. Such a size probably cannot be laid out. A negative count should show as zero. An unusable size should fall back to the same default the counter already uses when a caller asks for one. The counter should then render sensibly whatever the page data holds.

showCustomerCounter takes the count as baseValue and turns it into a string inside the cached block guarded by valueChanged. On API 30 and above it formats Integer.valueOf(baseValue) through an ICU formatter with compact-short notation. Below that it uses NumberFormat.getNumberInstance with at most one fraction digit. Nothing checks the sign first. The string then goes into happy_customers_count. A negative count, for example from a failed fetch stored as -1 or a bad subtraction in page data, is displayed with a minus sign. One caller passes pageData.count straight in, so the value is only as trustworthy as whatever fills that field.

The wreath size personConverted has the same gap. It gets the default 64 only when bit 8 of inputSorted is set. Otherwise the caller's float is used as is. That includes the branch where bit 1 of composableMinHeight is set and composer.y() is false, in which the passed values are kept. The value then goes into o1_2.g for both wreath modifiers. It is probably a size, and a NaN, infinite or negative size is very likely rejected or ignored at layout time. Either way, the counter does not control the outcome.

For the count I clamp to zero rather than throw. A counter is decoration on an onboarding page, and crashing the composition over a bad number is worse than showing 0. Taking the absolute value would hide the error behind a plausible but wrong figure. I keep baseValue itself unchanged and clamp only the value handed to the formatters. That keeps the flag logic intact. The slot comparison against composer.d still uses the real argument, and the valueChanged test still rebuilds the cached string when the argument changes, for example from -5 to -3. Both of those clamp to the same "0", which is harmless. The update object keeps passing the original baseValue back on restart, so nothing about recomposition changes.

For the size I reuse the literal 64, the same value the defaults branch assigns when bit 8 is set. A caller who asks for the default and a caller who passes garbage then end up with the same wreath. I place the check directly after composer.q(), after both the defaults branch and the keep-the-arguments branch have run. That way it covers sizes that come in through either path. A check inside the defaults branch alone would miss the case where the caller's value is kept.

Zero stays a valid size. It is finite and not negative, so it passes through as is, and a caller who wants no visible wreath still gets that. Negative zero also passes, since -0.0f < 0 is false, and it behaves like zero. Integer.MIN_VALUE is handled by Math.max with no overflow, unlike a negation would be.

I put both rules in two small private static helpers at the end of the class, displayableCount and wreathSizeOrDefault. Each rule is then stated once, and the formatting code keeps its current shape. The API 30 branch and the older branch both take the same clamped displayCount, so the two paths cannot drift apart. They are private, so no other file depends on them, and no public signature changes. Every existing call keeps compiling and gets the same output for valid inputs.

Two examples. First, baseValue -1500 on a device below API 30 with a US locale. Today the older branch formats Integer.valueOf(-1500) and the text shows "-1,500". After the change displayableCount returns 0 and the text shows "0". On API 30 and above the old path gives a minus-signed compact figure, and the new path gives "0". A positive count such as 1000 is untouched: the older branch still prints "1,000" in a US locale, and the comment saying so stays true. Second, personConverted NaN with inputSorted 0. Today NaN reaches both o1_2.g calls. After the change both wreaths receive 64.

The sanitised size now also flows into the update object, because personConverted is reassigned before the body uses it. When the body runs, the update therefore holds 64 instead of NaN. A restart through CustomerCounterUpdate passes 64 back, and the helper leaves 64 alone. When O returns false the body is skipped and the value is stored as passed. It will be sanitised again the next time the body runs. I adjust the closing comment about what the update captures so it does not claim only defaults are substituted. I also extend the method's Javadoc so callers know about both fallbacks.

The cached scale lambdas and the wreathFlags shift are not touched. They depend on layout direction and on composedCode, not on the size or the count. The star loop still makes exactly five f2_2.b calls. The other three composables in the class are left as they are. Their inputs are a resource id, a list, a review item, modifiers and colours, none of which has this kind of out-of-range numeric value.

A test should pin down the two helpers directly. displayableCount should give 0 for -1 and for Integer.MIN_VALUE, and leave 0 and 1000 unchanged. wreathSizeOrDefault should give 64 for NaN, for both infinities and for -1f, and keep 0f and 48f. At the UI level, a compose test that renders showCustomerCounter with a negative count should find the text built from "0" and no minus sign. Another should render it with a NaN size and not crash.

@@ -49,7 +49,8 @@
     /**
      * composableMinHeight carries the caller's flags in slots 6, 48, 384 and 3072, one slot per
      * argument. inputSorted bits 2, 4 and 8 ask for defaults for counterTextColor, decorationColor
-     * and personConverted.
+     * and personConverted. A negative baseValue is shown as zero, and a personConverted that is
+     * NaN, infinite or negative is replaced by the same 64 used as its default.
      */
     public static final void showCustomerCounter(int baseValue, long counterTextColor, long decorationColor, float personConverted, m1.q_2 composer, int composableMinHeight, int inputSorted) {
         int wrapContentWidth;
@@ -138,6 +139,10 @@
                 composedCode = otherColor;
             }
             composer.q();
+            // A wreath size that is NaN, infinite or negative cannot be used, so it falls back to
+            // the same 64 assigned when bit 8 of inputSorted asks for the default. This runs after
+            // both branches above, so it also covers a size kept from the caller.
+            personConverted = wreathSizeOrDefault(personConverted);
             final Locale number = s3.d_2.a.h().b().a;
             // The cached string is rebuilt when the baseValue slot reads 4, when composer.f
             // returns true for the locale, or when L returns the empty marker m1.l_2.a. Because |
@@ -146,17 +151,20 @@
             Object count = composer.L();
             m1.f_2 inspectableProperties = m1.l_2.a;
             if (valueChanged || (count == inspectableProperties)) {
+                // A negative count is shown as zero. baseValue itself is left as passed, so the
+                // flag slot and the update object still see the caller's value.
+                int displayCount = displayableCount(baseValue);
                 // On API 30 and above, ICU compact-short notation shortens large counts with a
                 // suffix such as K in English, with precision taken from m3.d_2.g(). Older
                 // releases use NumberFormat, where the one-fraction-digit cap has no effect on an
                 // int, so 1000 prints as 1,000 in a US locale.
                 if (Build.VERSION.SDK_INT >= 30) {
                     final LocalizedNumberFormatter formatter = NumberFormatter.withLocale(number).notation(Notation.compactShort()).precision((Precision) m3.d_2.g());
-                    count = formatter.format(Integer.valueOf(baseValue)).toString();
+                    count = formatter.format(Integer.valueOf(displayCount)).toString();
                 } else {
                     NumberFormat format = NumberFormat.getNumberInstance(number);
                     format.setMaximumFractionDigits(1);
-                    count = format.format(Integer.valueOf(baseValue));
+                    count = format.format(Integer.valueOf(displayCount));
                 }
                 composer.h0(count);
             }
@@ -285,8 +293,9 @@
         } else {
             composer.R();
         }
-        // The update captures the argument values after any defaults were substituted, along with
-        // the original, unchanged flag words.
+        // The update captures the argument values after any defaults were substituted and, when
+        // the body ran, after an unusable personConverted was replaced, along with the original,
+        // unchanged flag words. baseValue is captured as passed; only the shown count is clamped.
         m1.o1_2 rs = composer.r();
         if (rs != null) {
             rs.d = new CustomerCounterUpdate(baseValue, counterTextColor, decorationColor, personConverted, composableMinHeight, inputSorted);
@@ -408,4 +417,22 @@
         }
     }
 
+    /**
+     * Returns the count the counter shows. A negative number of customers has no meaning, so it
+     * is shown as zero instead of a signed figure.
+     */
+    private static int displayableCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns size when it is finite and not negative, and the default wreath size 64 otherwise.
+     */
+    private static float wreathSizeOrDefault(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return 64;
+        }
+        return size;
+    }
+
 }
